The crafting rules for dyeing a dyeable item are written out twice. The grid check and the result builder each walk every slot and apply the same conditions: exactly one dyeable stack, at least one dye, nothing else. The header comment admits that any change has to be made in both places. If only one copy changes, a grid can show as a match and then craft nothing, or craft from a grid that was rejected. The rules should be defined once and used by both. Behaviour should stay exactly the same, including the slot order of the dyes.

Right now m_5818_ and m_5874_ each hold their own loop over container.m_6643_() slots. Each loop skips empty slots with m_41619_, remembers the first stack whose item is an IDyeableItem, gives up on a second one, gives up on any item that is not a DyeItem, and at the end requires both a dyeable stack and a non-empty dye list. The only differences are in what they collect and what they return on failure. m_5818_ gathers the dye ItemStacks into a List<ItemStack> and returns false. m_5874_ gathers the DyeItem instances into a List<DyeItem>, copies the dyeable stack with m_41777_, and returns ItemStack.f_41583_.

The header comment states the hazard plainly: "The two scans share no state, so any change to the rules must be made in both." I don't see a concrete disagreement between the two loops today. The weakness is structural. Accepting some extra ingredient, or limiting the number of dyes, has to be done twice, and nothing catches it when only one copy changes. A recipe whose match and assembly disagree is a nasty failure in a crafting grid. Either the output slot shows nothing for a grid that matched, or the result is assembled from a grid the matcher turned down.

I want one scan that both methods call. It has two outcomes: the grid does not fit, or the grid fits and yields the dyeable stack plus the dyes. I'll write it as a private static method that returns a small private record holding an ItemStack and a List<DyeItem>, and returns null for "does not fit". m_5818_ becomes a null check on that result. m_5874_ returns ItemStack.f_41583_ on null. Otherwise it copies the dyeable stack with m_41777_ and passes the copy and the dye list to IDyeableItem.dye, which matches the current call. The file already uses a binding pattern with instanceof, so a nested record fits the language level it's written against.

The code suggests an alternative. m_5874_ could call m_5818_ first and then run its own collecting loop. That removes nothing, because the rules would still be spelled out in the collecting loop. Another option is for the scan to return a List<ItemStack> and let m_5874_ map it to DyeItem afterwards, but that repeats the instanceof cast that the scan has already done. Collecting DyeItem directly through the binding pattern, as m_5874_ does now, keeps a single cast in a single place. m_5818_ only needs to know whether the result is non-null, so it doesn't care what element type the list has.

The scan stores the grid stack itself and not a copy. Copying belongs in m_5874_, because only assembly needs a stack it can hand off. Matching runs far more often than assembly, and copying there would be wasted work. Today m_5874_ copies at the moment it finds the stack. With the change it copies after the loop ends. Nothing touches the container between those two points, so the copy is the same. The record has to stay private and the scan result must never be returned to a caller, since it holds the live grid stack.

The existing comments move into the scan with it: the note that the first value stays ItemStack.f_41583_ until a dyeable stack is found, the note that empty slots are skipped, the note that any other item rejects the grid, and the note that both parts are required. The comment about one list entry per dye slot, in slot order, currently sits in m_5874_'s loop. It needs to move into the scan beside the list.add call, because that is now the only place that behaviour lives. The header comment is the one comment that becomes false. It has to describe one shared scan and drop the warning about keeping two loops in step.

Nothing outside the method bodies changes. The constructor keeps its (ResourceLocation, CraftingBookCategory) shape, which matters because the serializer registration builds the recipe through DyeItemRecipe::new. m_8004_ and m_7707_ stay as they are, as do all method signatures. The imports already cover ArrayList, List, DyeItem, and ItemStack, so none need to be added.

First example: a grid with a dyeable item in slot 0, a red dye in slot 1, and a blue dye in slot 4. Currently m_5818_ finds the dyeable stack and collects two dye stacks, so it returns true. m_5874_ collects [red, blue] and returns IDyeableItem.dye(copy, [red, blue]). With the change, the scan returns a record holding the slot 0 stack and [red, blue]. m_5818_ returns true, and m_5874_ returns IDyeableItem.dye(copy of slot 0, [red, blue]). The outcome is the same, and the order is the same.

Second example: two dyeable items and one dye. Currently m_5818_ returns false when it reaches the second dyeable stack, and m_5874_ returns ItemStack.f_41583_ at the same point. With the change, the scan returns null at that point, so m_5818_ gives false and m_5874_ gives ItemStack.f_41583_. A grid holding only dyes, or a dyeable item alongside a stick, ends the same way. The first reaches the final check with an empty stack. The second hits the non-DyeItem branch. Both give null, and so false and empty.

Edge cases. A grid with the same dye in two slots still adds that DyeItem twice, because the list is filled per slot. A completely empty grid never enters the inner branches and fails the final check. A dyeable stack with a count above one is handled exactly as before, since m_41777_ copies it unchanged and IDyeableItem.dye receives the same argument as today. If that count matters, it is probably IDyeableItem.dye that deals with it, which is outside what I'm touching here.

A test should compare m_5818_ and m_5874_ across a set of grids: dyeable plus one dye, dyeable plus several dyes, two dyeables, only dyes, dyeable alone, and dyeable with an unrelated item. m_5818_ should be true exactly when m_5874_ is non-empty. The test should also fix the order of the dyes passed to IDyeableItem.dye when they sit in non-adjacent slots. Finally, it should confirm that the stack returned from m_5874_ is not the grid's own stack, so that changing the result leaves the container untouched.

@@ -1,8 +1,8 @@
 /*
  * Matches a crafting grid that holds one IDyeableItem stack plus dyes, and builds the dyed result.
- * m_5818_ checks the grid. m_5874_ runs the same scan again, collects the DyeItem instances and
- * hands them to IDyeableItem.dye. The two scans share no state, so any change to the rules must be
- * made in both.
+ * m_5818_ and m_5874_ both rely on one scan of the grid, which either rejects it or yields the
+ * dyeable stack and the DyeItem instances. m_5874_ copies that stack and hands it with the dyes to
+ * IDyeableItem.dye, so the rules live in one place and the two methods cannot disagree.
  */
 package net.zenviria.zenviria_weaponry.recipes;
 
@@ -28,10 +28,16 @@
 
     @Override
     public boolean m_5818_(CraftingContainer container, Level level) {
+        return scan(container) != null;
+    }
+
+    // Walks the grid for both m_5818_ and m_5874_. Returns null when the grid does not fit the recipe,
+    // otherwise the dyeable stack as it sits in the grid together with the dyes in slot order.
+    private static Ingredients scan(CraftingContainer container) {
         // The value stays ItemStack.f_41583_ until a dyeable stack is found, and finding a second
         // one ends the match.
         ItemStack stack = ItemStack.f_41583_;
-        List<ItemStack> list = new ArrayList<>();
+        List<DyeItem> list = new ArrayList<>();
 
         for(int i = 0; i < container.m_6643_(); ++i) {
             ItemStack stack1 = container.m_8020_(i);
@@ -39,42 +45,14 @@
             if (!stack1.m_41619_()) {
                 if (stack1.m_41720_() instanceof IDyeableItem) {
                     if (!stack.m_41619_()) {
-                        return false;
+                        return null;
                     }
 
                     stack = stack1;
                 } else {
                     // Any item that is neither dyeable nor a DyeItem rejects the whole grid.
-                    if (!(stack1.m_41720_() instanceof DyeItem)) {
-                        return false;
-                    }
-
-                    list.add(stack1);
-                }
-            }
-        }
-
-        // Both parts are required: a lone dyeable item fails, and so does a grid of only dyes.
-        return !stack.m_41619_() && !list.isEmpty();
-    }
-
-    @Override
-    public ItemStack m_5874_(CraftingContainer container, RegistryAccess access) {
-        ItemStack stack = ItemStack.f_41583_;
-        List<DyeItem> list = new ArrayList<>();
-
-        for(int i = 0; i < container.m_6643_(); ++i) {
-            ItemStack stack1 = container.m_8020_(i);
-            if (!stack1.m_41619_()) {
-                if (stack1.m_41720_() instanceof IDyeableItem) {
-                    if (!stack.m_41619_()) {
-                        return ItemStack.f_41583_;
-                    }
-
-                    stack = stack1.m_41777_();
-                } else {
                     if (!(stack1.m_41720_() instanceof DyeItem dyeitem)) {
-                        return ItemStack.f_41583_;
+                        return null;
                     }
 
                     // The list gets one entry per dye slot, so two slots of the same dye add it
@@ -84,7 +62,17 @@
             }
         }
 
-        return !stack.m_41619_() && !list.isEmpty() ? IDyeableItem.dye(stack, list) : ItemStack.f_41583_;
+        // Both parts are required: a lone dyeable item fails, and so does a grid of only dyes.
+        return !stack.m_41619_() && !list.isEmpty() ? new Ingredients(stack, list) : null;
+    }
+
+    private record Ingredients(ItemStack dyeable, List<DyeItem> dyes) {
+    }
+
+    @Override
+    public ItemStack m_5874_(CraftingContainer container, RegistryAccess access) {
+        Ingredients ingredients = scan(container);
+        return ingredients == null ? ItemStack.f_41583_ : IDyeableItem.dye(ingredients.dyeable().m_41777_(), ingredients.dyes());
     }
 
     @Override
